Circle crops made for avatars and placeholders have no outline. On a background close to the photo's own colours the edge of the circle fades away, and any screen that wants a ring has to paint one over the result itself. The circle helper should optionally draw a ring of a chosen width and colour just inside its edge. Existing calls should give exactly the image they give today.

Today getCircleBitmap builds a size × size ARGB_8888 bitmap. It draws an anti-aliased filled circle, switches the paint to SRC_IN, and then draws the centred square of the source over it. What comes back is the photo clipped to a disc with nothing around it. The program uses this for avatar-like images: a transformation crops pictures with it, and the attendee model builds and caches a circular placeholder through it. Wherever such an image sits on a similar colour, the circle's outline is lost. The helper has no way to ask for a border, even though it already holds the canvas and the exact geometry a ring needs.

I want the ring drawn inside the helper, on the same canvas, after the clipped photo. It should be a second Paint with the STROKE style, the given colour and the given width, drawn as a circle around the same centre. An ImageView could stack a separate outline drawable instead, but then each caller has to repeat the geometry. The cached placeholder bitmap would also still lack the ring. Tinting through the existing style helpers would not help either, because SRC_ATOP colours the whole visible disc rather than its edge.

To keep existing callers unchanged, the two-argument getCircleBitmap stays. It forwards to a new four-argument form with a border width of 0 and Color.TRANSPARENT. The ring is drawn only when borderWidth > 0, so the forwarded call takes exactly the old path and returns a pixel-identical bitmap. A stroke in Android straddles the circle's radius, so I draw the ring at radius half − stroke / 2. That puts the whole ring inside the bitmap instead of clipping its outer half at the edge. A caller could also pass a width larger than the radius, so I clamp the stroke to size / 2f. This keeps the radius positive, and at worst the ring fills the disc rather than drawing something odd. The ring uses its own paint without the SRC_IN xfermode, so it covers the photo's edge instead of being clipped against it.

For example, getCircleBitmap(photo, 100) today gives a 100 × 100 disc of the photo, and after the change it gives the same disc. getCircleBitmap(photo, 100, 4, Color.WHITE) gives the same disc with a white ring drawn as a circle of radius 48 and stroke 4, so it covers the band from 46 to 50 pixels out from the centre and stops at the edge of the bitmap. With getCircleBitmap(photo, 10, 20, Color.WHITE) the stroke is clamped to 5 and the radius becomes 2.5, so the ring fills the whole circle.

A test should check three things. First, the two-argument call and the four-argument call with width 0 return identical pixels. Second, with a border the pixel at (size / 2, 1) has the border colour while the centre pixel still comes from the photo. Third, corner pixels stay transparent in both cases. Nothing else in the class has to change, and Paint.Style needs no new import because Paint is already imported.

@@ -114,6 +114,14 @@
 	 * The bitmap scaled to size × size pixels and cut to a circle.
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap, int size) {
+		return getCircleBitmap(bitmap, size, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * The bitmap scaled to size × size pixels and cut to a circle, with a ring of borderWidth pixels
+	 * in borderColor drawn just inside its edge. A borderWidth of 0 or less draws no ring.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -123,6 +131,15 @@
 		int left = (bitmap.getWidth() - side) / 2;
 		int top = (bitmap.getHeight() - side) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			float half = size / 2f;
+			float stroke = Math.min(borderWidth, half);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(half, half, half - stroke / 2f, borderPaint);
+		}
 		return output;
 	}
 
